The time range model can only zero the times of all ranges at once, so clearing one mistyped range means losing the others or zeroing its four fields by hand. Offer resetRow(int row), which clears a single range's times, counts as a change and keeps its active flag.

Today reset walks over every range, sets start and end hour and minute to 0, marks the model dirty and tells the table that all data has changed. There is no narrower form. Someone who wants to clear one range has to clear them all and retype the rest, or zero four values separately. Zeroing a range fetched through getRow does not help either: the comment on isDirty names only setValueAt and reset as setting the flag, so a later store would probably skip the change.

I want resetRow to do for one range exactly what reset does for all of them. The meaning of "cleared" should exist once, so I move the four setter calls into a private helper, clearTimes, and let both methods use it. A row parameter on reset itself would be less clear, and MPTimeRangeTable already calls model.reset() without arguments, which has to go on meaning everything. The full reset keeps its dirty flag and its full-table notification.

Take two ranges, 6:30 to 14:00 and 22:00 to 6:00. Under the present code the only reset turns both into 0:00 to 0:00. With the new method, resetRow(0) gives 0:00 to 0:00 for the first and leaves 22:00 to 6:00 in the second, while reset() still zeroes both. For the single row I fire fireTableRowsUpdated(row, row) instead of a full data change, because only that row needs repainting and a JTable then keeps its selection, which suits clearing the selected line.

The active flag stays untouched, as in reset. The range is looked up before isDirty is set, so an invalid index should fail without marking the model dirty. The index is a model row, so a caller with a sorted table must convert it first. The comment on isDirty has to name the new method as well. A test should pin down that the neighbouring range is unchanged, the active flag survives, isDirty() is true afterwards, and the listener receives an update for just that row.

@@ -25,8 +25,8 @@
   String    columnNames[] = null;
   Class columnTypes[] = null;
   MeasurePos measurePos = null;
-  // Set by setValueAt and reset, and cleared only after store succeeds; addRow and removeRow leave
-  // it unchanged.
+  // Set by setValueAt, reset and resetRow, and cleared only after store succeeds; addRow and
+  // removeRow leave it unchanged.
   boolean   isDirty = false;
   boolean		canEdit = true;
   static ResourceBundle res = 
@@ -257,10 +257,7 @@
   	// Only the times are zeroed and active flags are kept, so after a reset store sets the flag
   	// only if some range is inactive.
   	for( MPTimeRange t : values() ) {
-  		t.setFromHour( 0 );
-  		t.setFromMinute( 0 );
-  		t.setTillHour( 0 );
-  		t.setTillMinute( 0 );
+  		clearTimes( t );
   	}
   	isDirty = true;
   	// Tells the table to redraw every row with the zeroed values.
@@ -268,6 +265,21 @@
   }
   //----------------------------------------------------------------------
 	/**
+	 * Reset the times of one TimeRange, its active flag is kept
+	 */
+  public void resetRow( int row ) {
+  	clearTimes( getRow( row ) );
+  	isDirty = true;
+  	fireTableRowsUpdated( row, row );
+  }
+  private void clearTimes( MPTimeRange t ) {
+  	t.setFromHour( 0 );
+  	t.setFromMinute( 0 );
+  	t.setTillHour( 0 );
+  	t.setTillMinute( 0 );
+  }
+  //----------------------------------------------------------------------
+	/**
 	 * Tell if the data has changed
 	 * @return
 	 */
